Changes to the saved selection of peer clients are not consistently protected against concurrent use. Only adding one client holds the write lock. Reads, clearing and the bulk replacement run without it. Replacing the whole selection first wipes the stored list and then refills it one id at a time, so other threads can see an empty or half-filled selection. A concurrent add can also end up mixed into the new set. Replacing the selection should be all-or-nothing, and reads and clears should be consistent with writes. The results callers get today must not change.

Today the class guards exactly one operation. addSelectedP2pClient takes the write lock and holds it across reading the stored JSON, appending the id and saving the array again. Everything else runs bare. getSelectedClients parses whatever happens to be in config. clearSelectedClients removes the key directly. updateSelectedClients calls clearSelectedClients and then calls addSelectedP2pClient once per id. The header comment is honest about this, and so is the comment inside updateSelectedClients, which states that the replacement is not atomic.

The non-atomic replacement is the concrete weakness. Take a stored value of ["A"] and a call to updateSelectedClients with ["B", "", "C", "B"]. The key is removed first. From that moment until the first add finishes, any thread calling getSelectedClients gets an empty list, and isFull reports false. After the first add the stored list is ["B"]. After the second it is ["B", "C"]. The trailing "B" is rejected as a duplicate. So there are three intermediate states visible to other threads, and only the last one is the intended selection.

It is worse with a concurrent writer. Each per-id add takes and releases the write lock separately, so an addSelectedP2pClient("X") from another thread can slip in between them. The result could be ["B", "X", "C"]. That is a selection nobody asked for, and the caller of updateSelectedClients believes it replaced the set.

The unlocked clear has the same flavour. A clear that lands in the middle of an add is ordered arbitrarily against it, because the add's read-modify-write is protected only against other adds. The unlocked reads are less dangerous, since each read is one config lookup. Still, the read lock exists and is never used, which makes the locking scheme misleading.

What I want is simple. Every operation that changes the stored value holds the write lock for its whole duration. Every read holds the read lock. The bulk replacement computes the new list up front and stores it with one save, so there is exactly one transition from the old selection to the new one.

The code itself suggests one shortcut: wrap the existing updateSelectedClients body in the write lock and leave the calls to clearSelectedClients and addSelectedP2pClient as they are. ReentrantReadWriteLock is reentrant for the write lock, so that would not deadlock. It would still perform one config write per id plus a remove, and it would stack lock acquisitions inside one another.

I prefer to separate the locking from the storage work. I will split out two private helpers. readSelectedClients holds the current parsing logic unchanged: a missing or empty value gives a fresh ArrayList sized for MAX_SELECTED_CLIENTS, and anything else goes through Gson with the TypeToken. writeSelectedClients saves a list as the whole selection, or removes the key when the list is null or empty. Neither helper takes a lock. The public methods take exactly one lock and call the helpers. No public method then acquires a lock while already holding one. That matters because a thread holding the read lock that tries to take the write lock would deadlock. Keeping acquisitions flat means nobody later has to reason about that case.

With the helpers in place, updateSelectedClients builds its list outside the lock. It skips empty ids and keeps each id once, in first-seen order. Skipping and deduplicating reproduce exactly what the per-id adds did before. The method then takes the write lock and calls writeSelectedClients once. The earlier example ["B", "", "C", "B"] still produces ["B", "C"], as the existing test expects. Nobody can observe anything between ["A"] and ["B", "C"].

A null or empty argument, or one made only of empty ids, yields an empty list. writeSelectedClients turns that into a removal of the key, which is exactly what the old clear-then-nothing path left behind. A later read returns an empty list either way. I keep the same try/catch with printStackTrace around the save that addSelectedP2pClient already uses, so an exception from config is handled the way the add path handles it.

addSelectedP2pClient keeps its structure and its lock. It switches to readSelectedClients and writeSelectedClients. After the append, the list is never empty, so the helper still calls putString with the same JSON and the stored format does not change.

clearSelectedClients takes the write lock and calls writeSelectedClients with null, which still removes the same key. It stays outside a try/catch, as it is today, so any exception from config still reaches the caller.

getSelectedClients becomes a thin wrapper. It takes the read lock, calls readSelectedClients, and releases the lock in a finally block. A malformed stored string still makes Gson throw out of getSelectedClients as it does now, and the lock is released on the way out. doesClientExist, getSize and isFull all go through getSelectedClients, so they read under the read lock without any change of their own. Since each of them performs one read, they never nest acquisitions. isFull calls getSize, which calls getSelectedClients once.

Some things deliberately stay the same. There is still no cap enforcement in addSelectedP2pClient or in updateSelectedClients. Passing five distinct ids still stores all five, because the ArrayList capacity is only a hint. The header and the MAX_SELECTED_CLIENTS javadoc already say the cap is reported only through isFull. An isFull check followed by an add is still two separate steps for callers, and I will not pretend otherwise in the comments. The lock stays fair, so a steady stream of readers cannot starve a waiting writer. One thing a caller watching the debug log will notice: a bulk update no longer prints an "Add cient" line per id, because it no longer routes through the single add.

Three comments become false and need rewording. The header no longer says that reads, clears and updates run unlocked. The comment in addSelectedP2pClient now says the write lock protects against clears and bulk updates as well as other adds. The updateSelectedClients comment drops "not atomic" and describes the single save.

A test should pin down the visible results. updateSelectedClients with ["B", "", "C", "B"] gives ["B", "C"]. updateSelectedClients with null, or with only empty ids, leaves getSelectedClients returning an empty list and getSize returning 0. An add after an update appends to the replaced set rather than to the old one. A concurrency test is also worthwhile. One thread repeatedly replaces the selection with a fixed three-id list while another thread reads it. The reader should only ever observe either the previous full list or the new full list, and never an empty or one-element intermediate. Under the current code that reader could catch the empty state.

@@ -1,9 +1,9 @@
 /*
  * Keeps a persisted list of selected peer registration ids, stored as one JSON array string under
- * a single key in the app's secure config. Every read re-parses the stored JSON, and adding an id
- * rewrites the whole array. addSelectedP2pClient does its read-modify-write while holding the
- * write lock; reads, clears and bulk updates run without it. The maximum size is only reported
- * through isFull.
+ * a single key in the app's secure config. Every read re-parses the stored JSON, and every change
+ * rewrites the whole array. Reads hold the read lock; adds, clears and bulk updates hold the write
+ * lock for their whole read-modify-write, so a bulk update replaces the selection in one step and
+ * no reader sees it cleared or partly refilled. The maximum size is only reported through isFull.
  */
 package com.jalbebex.p2p;
 
@@ -35,7 +35,8 @@
     private static final Gson sGson = new Gson();
 
     /**
-     * Fair mode grants the lock in arrival order.
+     * Fair mode grants the lock in arrival order. Each public method takes exactly one of these
+     * locks and works through the unlocked private helpers, so no acquisition is nested.
      */
     private static ReentrantReadWriteLock mRwl = new ReentrantReadWriteLock(true);
     private static ReentrantReadWriteLock.ReadLock mRl = mRwl.readLock();
@@ -47,14 +48,14 @@
 
         mWl.lock();
         try {
-            // Holding the write lock across read, append and save keeps two concurrent adds
-            // through this method from overwriting each other's id. An id already present is left
-            // as is, so the list holds no duplicates.
-            List<String> selectedClients = getSelectedClients();
+            // Holding the write lock across read, append and save keeps concurrent adds, clears
+            // and bulk updates from overwriting each other's changes. An id already present is
+            // left as is, so the list holds no duplicates.
+            List<String> selectedClients = readSelectedClients();
             if (selectedClients != null && !selectedClients.contains(registrationId)) {
                 Log.d(TAG, "Add cient " + registrationId + " to list");
                 selectedClients.add(registrationId);
-                sConfig.putString(PREFS_SELECTED_P2P_CLIENTS, sGson.toJson(selectedClients));
+                writeSelectedClients(selectedClients);
             } else {
                 Log.d(TAG, "Registration id is already exist");
             }
@@ -66,19 +67,41 @@
     }
 
     public static void updateSelectedClients(List<String> registrationIds) {
-        // Clears first, then adds each id through a separate locked write, so the replacement is
-        // not atomic. A null or empty list leaves the selection empty, and empty ids are skipped.
-        clearSelectedClients();
-
+        // Builds the new selection first and stores it with a single save while holding the write
+        // lock, so the replacement is atomic: no reader or add sees a cleared or partly refilled
+        // list. A null or empty list leaves the selection empty, empty ids are skipped and a
+        // repeated id is kept once, in first-seen order.
+        List<String> selectedClients = new ArrayList<String>(MAX_SELECTED_CLIENTS);
         if (registrationIds != null && registrationIds.size() > 0) {
             for (String id : registrationIds) {
-                if (!TextUtils.isEmpty(id))
-                    addSelectedP2pClient(id);
+                if (!TextUtils.isEmpty(id) && !selectedClients.contains(id))
+                    selectedClients.add(id);
             }
+        }
+
+        mWl.lock();
+        try {
+            writeSelectedClients(selectedClients);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mWl.unlock();
         }
     }
 
     public static List<String> getSelectedClients () {
+        mRl.lock();
+        try {
+            return readSelectedClients();
+        } finally {
+            mRl.unlock();
+        }
+    }
+
+    /**
+     * Parses the stored selection without taking a lock. Callers hold the read or write lock.
+     */
+    private static List<String> readSelectedClients() {
         List<String> selectedClients = null;
 
         // A missing or empty stored value gives a fresh empty list sized for the cap; otherwise
@@ -112,7 +135,24 @@
     }
 
     public static void clearSelectedClients() {
-        sConfig.remove(PREFS_SELECTED_P2P_CLIENTS);
+        mWl.lock();
+        try {
+            writeSelectedClients(null);
+        } finally {
+            mWl.unlock();
+        }
+    }
+
+    /**
+     * Stores the given list as the whole selection, or removes the stored key when the list is
+     * null or empty. Callers hold the write lock.
+     */
+    private static void writeSelectedClients(List<String> selectedClients) {
+        if (selectedClients == null || selectedClients.isEmpty()) {
+            sConfig.remove(PREFS_SELECTED_P2P_CLIENTS);
+        } else {
+            sConfig.putString(PREFS_SELECTED_P2P_CLIENTS, sGson.toJson(selectedClients));
+        }
     }
 
     public static int getSize() {
